When Dart reports a ringing call whose caller name is missing, not a string, or empty, the incoming-call UI always shows one fixed built-in label. The app cannot choose that text. For example, it cannot show a localized "Unknown caller" or a workspace name.

Dart should be able to pass an optional string under "fallbackName" with the "available" call. While that session lasts, nameless reports use this text instead. If the value is absent, empty or not a string, the current label stays. "closed" should go back to the built-in label, so a later session never inherits a previous user's text.

Today the label for a pushed incoming call is settled entirely inside the "report" branch of onMethodCall. The name is read from safeArgs under "name" and kept only if it is a String. A null result is replaced by the fixed literal on the next line, and a later check swaps an empty string for the same literal before displayName goes into PushedCallTask. Dart cannot influence that fallback, so every nameless ring shows identical text whatever the app's language or account setup is.

The natural place to configure this is the "available" call. It already carries session-scoped data: it reads "user" into userId, marks the plugin attached, and publishes it as CallTracker.owner. "closed" is its counterpart. It clears attached and userId and dismisses any shown call. A per-session fallback label fits this lifecycle: it is set when the session opens and forgotten when it closes. The alternative is to have Dart send the fallback with every "report". That would push the same value over the channel for each ring, and it would add nothing the report's own "name" argument cannot already do.

I keep the new state in a field on the instance and leave it null when no custom label is set. The existing null check with the built-in literal then stays exactly as it is and still applies whenever no fallback was configured. I make the field public to match how the other session fields are exposed. The executor form and the plain-value form used by PushedCallTask never touch it. Callers elsewhere read context, channel, dispatcher, attached, userId and activeCallId from those instances, and none of that changes.

In "available" I read "fallbackName" from safeArgs the same way the other arguments are read: an instanceof String check, otherwise null. I trim it and keep it only if something remains. A whitespace-only value would otherwise replace the default with a blank title, which is worse than the default. Any other type, or a missing key, resets the field to null. So a second "available" without the key falls back to the built-in label instead of keeping an earlier choice. In "closed" I set the field back to null next to the userId reset.

In "report" the new check goes right after callerName is derived. If callerName is null or empty and a fallback is set, callerName takes the fallback. The original null check and the later empty check follow unchanged. Because a configured fallback is never empty, displayName then either is the reported name, the configured fallback, or the built-in literal. The comment that describes the fallback as a "fixed default label" becomes false, so I rewrite it to describe both levels.

An example: "available" with user 42 and fallbackName "Team", then "report" with id "c1", phase "ringing" and name "". Today PushedCallTask receives the built-in literal as displayName. With the new lines it receives "Team". The same report with name "Ann" gives "Ann" in both cases. After "closed" and a new "available" carrying only user 42, a nameless report again shows the built-in literal. A fallbackName of "   " or 7 behaves like no fallback at all.

Nothing else in the branch moves. Known ids in CallTracker still post action 2 before any label is computed. The activeCallId and "rename" rules still decide whether the call is shown. The reply stays false, and the UI work is still posted to IncomingCallManager.mainHandler. endStaleCalls does not use names, so it is unaffected. Adding an optional key to "available" is backward compatible: older Dart code never sends it and keeps today's behaviour.

A test should cover four things. First, the configured fallback reaches PushedCallTask for a null, non-string and empty name. Second, a real name still wins over the fallback. Third, an empty, blank or non-string fallbackName leaves the built-in label in place. Fourth, "closed", or a later "available" without the key, clears a previously set fallback.

@@ -54,6 +54,12 @@
      * null) in the channel form.
      */
     public Object activeCallId;
+    /**
+     * Channel form only: the caller label used for a ringing report whose name is missing,
+     * non-string or empty. It is set from "fallbackName" by "available" and cleared by "closed";
+     * while it is null the built-in label is used.
+     */
+    public String fallbackCallerName;
 
     public CallPlugin(FlutterJNI flutterJNI, AssetManager assetManager, long messagePort) {
         this.attached = false;
@@ -126,6 +132,12 @@
                 Object user = safeArgs.get("user");
                 Number number = user instanceof Number ? (Number) user : null;
                 this.userId = number != null ? number.longValue() : 0L;
+                // An optional "fallbackName" string replaces the built-in caller label for this
+                // session. A missing, non-string or blank value keeps the built-in label, so a
+                // later "available" without it also drops any earlier choice.
+                Object fallback = safeArgs.get("fallbackName");
+                String fallbackName = fallback instanceof String ? ((String) fallback).trim() : null;
+                this.fallbackCallerName = fallbackName != null && fallbackName.length() != 0 ? fallbackName : null;
                 result.success(false);
                 this.attached = true;
                 CallTracker.owner = this;
@@ -137,6 +149,8 @@
             case "closed":
                 this.attached = false;
                 this.userId = 0L;
+                // The next session starts from the built-in caller label again.
+                this.fallbackCallerName = null;
                 if ((String) this.activeCallId != null) {
                     this.activeCallId = null;
                     ((Handler) dispatcher).post(new ActionRunnable(this, 1));
@@ -237,10 +251,15 @@
                             Context callContext = (Context) context;
                             Object name = safeArgs.get("name");
                             String callerName = name instanceof String ? (String) name : null;
+                            // A missing, non-string or empty name first falls back to the label
+                            // Dart gave with "available", when there is one.
+                            if ((callerName == null || callerName.length() == 0) && fallbackCallerName != null) {
+                                callerName = fallbackCallerName;
+                            }
                             if (callerName == null) callerName = "Voxa";
                             boolean hasVideo = Equality.areEqual(safeArgs.get("video"), true);
-                            // A missing, non-string or empty name falls back to the fixed default
-                            // label.
+                            // Without a configured label, a missing, non-string or empty name falls
+                            // back to the fixed default label.
                             String displayName = callerName.length() == 0 ? "Voxa" : callerName;
 
                             // The UI work runs later on IncomingCallManager's main handler, not on
